On the payment screen, asking the view model to send its web view analytics throws an error, because that function was never implemented. A drug-sample visit can therefore only be reported on resume. Sending on request should work and report the visit in progress with its original start time. When the model is not a drug sample, the request should do nothing. What resume reports must stay unchanged.

`sendWebViewAnalytics` consists of a single `TODO("Not yet implemented")`, so any call throws `NotImplementedError`. It is an override, so a parent class or a screen can call it on any view model of this family without knowing that this one fails. The payment fragment obtains this class through `ViewModelProviders`; whether it already calls the function still has to be checked. The data needed for a report exists, but `onResume` both fills the `DcAnalyticsBModel` and sends it, so no other function can send the same report.

The simplest approach would be to put the whole body of `onResume` into `sendWebViewAnalytics` and have resume call it. I decide against that because the body sets `startTime` to the current time. A request in the middle of a visit would then replace `analytic` with a model that claims the visit has only just begun. Instead I separate building from sending. A private helper fills the model, `onResume` stores a fresh one in `analytic` and sends it, and `sendWebViewAnalytics` sends the stored one.

Take a `DCDrugBModel` whose `drugId` is 42, resumed at time 1000, with a request at time 5000. Today resume sends an event with `startTime` 1000 and the request throws. With the change, resume sends the same event, and the request sends another one for drug 42, also with `startTime` 1000. If `bModel` is a URL string instead, resume still sends nothing, and the request returns quietly where it throws today. I do not want to invent an event for that case, because the only product type, screen name and event name used here belong to drug samples.

Two further cases concern the stored model. A request can arrive before the first resume, when `analytic` probably holds nothing yet. The function then builds a model and stores it, so the visit counts from that moment until the next resume starts a new one. The drug can also be replaced without a resume in between, which would leave a model for the previous drug in `analytic`. I therefore reuse the stored model only when its `productTypeId` equals the current `drugId`, and build a new one otherwise. Repeated requests each send an event on purpose, since the caller has asked for each of them.

A test should pin down that one resume with a drug model sends exactly one event, with the same product type, id, data, screen name and event name as now. It should also check that a later request keeps the `startTime` of that resume, that a second resume replaces it, and that a request with a string model sends nothing and does not throw. The class comment mentions analytics only for `onResume`, so I extend it to describe sending on request as well.

@@ -4,7 +4,8 @@
  * listener and toolbar title, then calls loadWebView. Nothing loads unless initWebView has already
  * supplied the web view. Load finish and failure go to the listener given to initData. Clicked
  * URLs are either closed or loaded in turn, and page titles feed mToolBarTitle. onResume logs a
- * drug-sample analytics event when the model is a DCDrugBModel.
+ * drug-sample analytics event when the model is a DCDrugBModel. sendWebViewAnalytics sends the event
+ * of the current visit again on request, and does nothing for any other model.
  */
 package com.qualetro.mychat.ui.payment
 
@@ -181,20 +182,31 @@
     override fun onResume() {
         // Each resume builds a fresh analytics model, so startTime is the time of this resume in
         // milliseconds.
-        if (bModel != null && bModel is DCDrugBModel) {
-            analytic = DcAnalyticsBModel()
-            (analytic as DcAnalyticsBModel).productType = DQProductType.DRUG_SAMPLE.numVal
-            (analytic as DcAnalyticsBModel).productTypeId = (bModel as DCDrugBModel).drugId
-            (analytic as DcAnalyticsBModel).startTime = Calendar.getInstance().timeInMillis
-            (analytic as DcAnalyticsBModel).data = DcAnalyticDataBuilder.dataForDrugSample((bModel as DCDrugBModel).drugId)
-            (analytic as DcAnalyticsBModel).screenName = R.string.analytic_screen_drug_detail
-            (analytic as DcAnalyticsBModel).eventName = R.string.analytic_event_drug_detail_visit
-            // The event is sent at once with the screen and event names chosen above.
-            DCAnalysticsEvent.analysticsEvent(ApplicationLifecycleManager.mActivity, analytic as DcAnalyticsBModel)
+        val drugModel = bModel
+        if (drugModel is DCDrugBModel) {
+            analytic = buildDrugSampleAnalytics(drugModel)
+            sendWebViewAnalytics()
         }
     }
 
     override fun sendWebViewAnalytics() {
-        TODO("Not yet implemented")
+        // Only a drug sample has an event to report.
+        val drugModel = bModel as? DCDrugBModel ?: return
+        // The stored model is reused so that startTime stays the start of the visit. A new one is
+        // built only when there is none yet or it belongs to another drug.
+        val visit = (analytic as? DcAnalyticsBModel)?.takeIf { it.productTypeId == drugModel.drugId }
+            ?: buildDrugSampleAnalytics(drugModel).also { analytic = it }
+        DCAnalysticsEvent.analysticsEvent(ApplicationLifecycleManager.mActivity, visit)
+    }
+
+    private fun buildDrugSampleAnalytics(drugModel: DCDrugBModel): DcAnalyticsBModel {
+        val model = DcAnalyticsBModel()
+        model.productType = DQProductType.DRUG_SAMPLE.numVal
+        model.productTypeId = drugModel.drugId
+        model.startTime = Calendar.getInstance().timeInMillis
+        model.data = DcAnalyticDataBuilder.dataForDrugSample(drugModel.drugId)
+        model.screenName = R.string.analytic_screen_drug_detail
+        model.eventName = R.string.analytic_event_drug_detail_visit
+        return model
     }
 }
